The measurement preferences can read the newest trigger time for each trigger source from the stored "trigger_timestamps" entry, but nothing offers a way to store one. Any code that learns of a trigger would have to build the "source:time;..." string by hand and would be free to overwrite a newer time with an older one. A single way to record a trigger time for a source is wanted. It should keep only the newest time per source, leave the other sources untouched, and tell the caller whether anything changed. The stored format must stay exactly as the reader expects it.

Today `w()` reads `v().getString("trigger_timestamps", "")` and splits it on ";". For each entry with a colon after the first character, it puts the integer before the colon as the key and the long after it as the value. Its comment calls the result "the newest trigger time by trigger source". So the class owns the key and its format, but it offers only half of the pair. Most other typed entries here have a writer on this class or through the `b1_2`/`c1_2`/`Pref` wrappers. The trigger times have none, so a caller would have to know the key name and the exact "source:time" syntax.

The awkward part is the "newest" promise. The reader cannot enforce it. It simply reports whatever string is stored. If two places wrote the string on their own, a late-arriving older trigger could replace a newer one. One writer on this class that compares against the stored value is what makes the comment on `w()` true by construction.

I want a public method that takes a source and a time. It reads the current map through `w()`, looks up the source, and returns false without writing when a stored time is already at least as new. Otherwise it puts the new time into the same `SparseArray`, serialises the whole array back, and stores it with `apply()`, as `p` and `t` already do. It returns true in that case. Going through `w()` means the writer and reader share one parser, so the writer cannot drift from what the reader accepts. Because the other entries pass through the array unchanged, other sources keep their times.

Serialising needs a small helper that walks the `SparseArray` by index with `keyAt` and `valueAt`. It joins entries as key, colon, value, with a semicolon between entries and none trailing. That is the exact form `w()` splits. I make the helper private and static because it touches no instance state and no caller needs it. I give it a descriptive name rather than a single letter. A one-letter static helper risks colliding with something the base class might declare, and a name saying what it encodes reads better next to the reader. The public writer gets a one-letter name in the style of the rest of this class.

The key string now appears in two places, so I pull it into a private constant and use it in both the reader and the writer. A typo in one of them would silently split the data across two keys. The stored key value stays "trigger_timestamps", so existing saved data is read exactly as before.

An alternative the code suggests is to wrap the entry in one of the typed wrappers the fields use. Those hold a single long or string per key, though, and this entry is a map packed into one string. Changing it into one key per source would change the stored format that saved data rests on. I keep the single string and the existing syntax.

Take a stored value of "7:1000;3:500" as an example. Today `w()` yields {3→500, 7→1000}, and there is no way to add anything. With the new method, recording source 7 at time 900 finds 1000 stored, returns false and writes nothing. Recording source 7 at 1200 replaces the value and writes "3:500;7:1200". Entries come out in ascending key order because `SparseArray` keeps keys sorted. The reader treats each entry on its own, so the reordering changes nothing it returns. Starting from no stored value, `w()` splits the empty string into one empty entry. The colon index is -1, so the entry is skipped and the map is empty. Recording source 5 at 10 then stores "5:10".

For edge cases: an equal time counts as not newer and causes no write. That avoids a pointless `apply()` and keeps the return value meaningful. Negative source numbers are written with their minus sign, and `w()` reads them back, since the colon then sits past index 0 and `Integer.parseInt` accepts the sign. The writer only ever produces well-formed entries, so it adds no new way for the reader's parsing to throw. A malformed string stored by something else would still make `w()` throw, as it does today, and the writer would throw with it. I leave that behaviour alone because it is outside this task. `apply()` updates the in-memory preferences at once, so a `w()` call right after recording already sees the new time. The class comment already places all reading and writing on the worker thread, so the read-compare-write sequence needs no extra locking.

Nothing existing changes shape. `w()` keeps its signature and results, `s()`, `v()` and every field stay as they are, and the callers I know of do not touch the trigger times. The only visible difference is the new public method.

A test should pin down several things. Recording into empty preferences produces a map with one entry. An older or equal time for an existing source returns false and leaves the stored string untouched. A newer time returns true and updates only that source. Other sources survive a write. A round trip through `w()` returns exactly what was recorded, including a negative source.

@@ -16,6 +16,9 @@
  * typed entries. Reading or writing them belongs to the worker thread.
  */
 public class MeasurementPrefs extends MeasurementComponent {
+    /** Key of the trigger times, stored as "source:time;...". */
+    private static final String TRIGGER_TIMESTAMPS = "trigger_timestamps";
+
     public SharedPreferences c;
     public final b1_2 m = new b1_2(this::v, "first_open_time");
     public final b1_2 w = new b1_2(this::v, "last_session_activity");
@@ -64,14 +67,37 @@
     /** Whether the session has expired: no activity for longer than the session timeout flag. */
     public boolean r(long now) { return now - w.a() > (Long) Flags.v("measurement.session_timeout_millis"); }
 
-    /** The newest trigger time by trigger source, stored as "source:time;...". */
+    /** The newest trigger time by trigger source, stored as "source:time;..." and kept newest by A(). */
     public SparseArray<Long> w() {
         SparseArray<Long> times = new SparseArray<>();
-        for (String entry : v().getString("trigger_timestamps", "").split(";")) {
+        for (String entry : v().getString(TRIGGER_TIMESTAMPS, "").split(";")) {
             int colon = entry.indexOf(':');
             if (colon > 0) times.put(Integer.parseInt(entry.substring(0, colon)), Long.parseLong(entry.substring(colon + 1)));
         }
         return times;
+    }
+
+    /**
+     * Records a trigger time for source, keeping only the newest time per source;
+     * other sources stay as stored. Returns whether the stored time changed.
+     */
+    public boolean A(int source, long time) {
+        SparseArray<Long> times = w();
+        Long stored = times.get(source);
+        if (stored != null && stored >= time) return false;
+        times.put(source, time);
+        v().edit().putString(TRIGGER_TIMESTAMPS, encodeTriggerTimes(times)).apply();
+        return true;
+    }
+
+    /** Writes times in the "source:time;..." form that w() reads. */
+    private static String encodeTriggerTimes(SparseArray<Long> times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) out.append(';');
+            out.append(times.keyAt(i)).append(':').append(times.valueAt(i));
+        }
+        return out.toString();
     }
 
     /** The stored DMA consent; source 100 when none. */
